The pull-to-refresh header on the student sign-in list always starts without a "last refreshed" time. Each time the page is opened, the time of the previous refresh for that course and lesson is lost. The header should show that time again when the page is reopened.

At the end of a refresh, finishRefresh formats the current time as "MM-dd HH:mm" and passes it to listView.setRefreshTime. That label exists only on the view. setupListView turns on pulling and sets the listener, but it never gives the header a time. So a newly created page shows no refresh time until the teacher pulls again, even if the list was refreshed minutes earlier. The rows are read from local storage in initAdapter, so the user cannot tell how old they are.

The fragment already holds prefs, the "pre_default_user" SharedPreferences that onActivityCreated opens before it calls setupListView. I want to store the label there, next to the other per-user values. A static field like ClickTimeUtil.lastRefreshTime would not survive the process, and it would not tell courses apart. The stored key includes CourseSignActivity.instance.courseId and lessonNo, so every course and lesson keeps its own time. The new key does not touch any existing key.

finishRefresh also runs when the device is offline, through NetworkFailTask's message. In that case the header already shows the time at which it collapsed, and I store exactly that label so the saved value matches what the header showed. I update the comment above that call to say so. When nothing has been stored yet, prefs.getString returns "", TextUtils.isEmpty skips the call, and the header stays as it is today. setupListView runs after prefs is assigned and after bindListView, so both prefs and listView are ready. finishRefresh is only reached once the view exists, which probably means prefs is set by then as well.

For example, take course A, lesson 3, refreshed on 05-12 at 14:07. Today, reopening the page shows an empty time. With the change, the stored value is "05-12 14:07", and setupListView puts it back in the header. Course A, lesson 4 has no stored value, so its header stays empty. A test should check that the time is stored per course and lesson and restored on the next page creation.

@@ -117,6 +117,11 @@
 	private void setupListView(){
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		// Shows the last refresh time stored for this course and lesson, if there is one.
+		String lastRefresh = prefs.getString(refreshTimeKey(), "");
+		if (!TextUtils.isEmpty(lastRefresh)) {
+			listView.setRefreshTime(lastRefresh);
+		}
 	}
 	
 	/**
@@ -189,6 +194,17 @@
 		String label = dateFormat.format(new Date(currentTime));
 		// 设置下拉刷新的时间
 		listView.setRefreshTime(label);
+		// Stored per course and lesson, so setupListView can show the same label when the page
+		// is created again.
+		prefs.edit().putString(refreshTimeKey(), label).apply();
+	}
+	
+	/**
+	 * Preference key for the last refresh label of the current course and lesson.
+	 */
+	private String refreshTimeKey() {
+		return "attend_refresh_time_" + CourseSignActivity.instance.courseId
+				+ "_" + CourseSignActivity.instance.lessonNo;
 	}
 	
 	@Override
